The prepared query helpers in SqlUtil can only return a single long, a single pair of longs or a list of such pairs. Anyone who needs a list of ids, a list of names or rows of another shape has to prepare, bind, walk and close by hand, as the table name lookup in this class already does. Let callers get one row or all rows of a query in whatever form they need, with ready support for longs, strings and long pairs. Existing helpers must keep their signatures and results, including how NULL and missing rows come back.

The three prepared query helpers, executeQueryReturningSingleLong, executeQueryReturningSingleLongPair and executeQueryReturningListPair, are the same routine written out three times. Each prepares the statement, passes the parameters to setParams, runs the query and closes both resources through nested try blocks. They differ in only two respects: whether they take the first row or all of them, and what they make of a row.

Those two choices are independent, but the present code welds them together. There is a single long and a single pair, and there is a list of pairs, yet there is no list of longs. Apart from getTableNames, nothing here reads strings through a prepared query with parameters either. Each missing combination would cost another copy of the same nested blocks, so a caller who needs one most likely writes those blocks locally.

The class shows the symptom itself. getTableNames wants a list of strings from one column, so it declares its own list, walks the result and adds rs.getString(1) for each row. It is a small loop, but it is exactly the loop that a list helper ought to own, and it sits in the very class that should provide it.

So I separate the row from the walk. A small public interface, RowReader, turns the row a result stands on into one value. executeQueryReturningSingle applies a reader to the first row and executeQueryReturningList applies it to every row. Both take the connection, the SQL, the reader and the parameters, which keeps them close in shape to the helpers people already know.

The obvious alternative is to add one method per missing type, say a list of longs and a list of strings. That fixes two cases and leaves the next one open, for instance an id with a name, or three columns. A reader costs one interface and covers all of them. I still want the common cases to be effortless, so LONG_READER, STRING_READER and LONG_PAIR_READER come ready made as constants.

ResultSetHandler is already there, and I considered building on it. It returns nothing, though, so each use would need a list outside the handler to collect into, and the handler would have to drive the cursor itself. That is the part I want to take away from callers. The two interfaces can live side by side: one receives a whole result, the other a single row.

NULL needs the most care, because rs.getLong gives 0 for it and only wasNull tells the difference. The present code makes that check in three places, once for the single long and twice in readLongPair. I put it into one private readLong that takes the column number. The check has to follow its own getLong directly, and it does, since the pair reader finishes column 1 before it touches column 2.

Take a pair query whose rows are (7, NULL) and (0, 12). Today executeQueryReturningListPair returns two pairs, the first holding 7 and null, the second 0 and 12. Under the new lines LONG_PAIR_READER calls readLong for column 1 and then column 2 on each row, and the list holds the same two pairs in the same order. A genuine zero stays a zero and does not turn into null.

For the single long, a first row holding 0 gives 0, a first row holding NULL gives null, and no row at all gives null, both before and after. The last two remain indistinguishable to the caller. The existing comment promises precisely that, and the code that looks up a pd_campaign id returns this value directly, so I keep it. The general single row method has the same ambiguity whenever a reader returns null, and its comment says so.

What becomes possible is the list. A query on a name column with rows a, NULL and b has no helper today. With STRING_READER, executeQueryReturningList returns three elements: a, null and b. I keep the null instead of dropping it, so the list always has one element per row, and a caller who does not want such rows can exclude them in the SQL. A query without rows gives an empty list, as the pair list already does.

Parameters need a look because the old signatures are mixed: two helpers take an Object array and one takes varargs. The new methods use varargs, and an Object array handed on to them is passed through as it is, not wrapped in another array. The values therefore reach setParams just as they do now, a null array included. None of the three signatures changes, so the connector code that adds the returned pairs to its own list still compiles.

getTableNames should share the walk but not the whole runner. It obtains its own connection and closes the statement and the connection in a finally block through close, which the class comment calls quiet closing. Sending it through executeQueryReturningList would close the statement in a try-with-resources instead, where a failing close can surface as an exception. That is a difference nobody asked for. It also binds with setString, and I would sooner leave that alone too.

For that reason the loop becomes a method of its own, readRows, which takes an open result and a reader and leaves closing to whoever opened the result. The list runner calls it inside its try block, and getTableNames calls it on stmt.executeQuery(). It returns an ArrayList because getTableNames declares that type, so the prefix map lookup, which passes a pattern ending in a percent sign, gets the same list of names as before. I make it public, since code holding a result in a handler can use it as well.

I write the readers as anonymous classes and not lambdas, because nothing in these lines tells me the language level allows more. They hold no state, so sharing them as constants is safe. Tests should pin the pair list with a NULL in either column, the single long for zero, NULL and no row, a list of strings that keeps its null, a custom reader over three columns, and the statement being closed when a reader throws halfway through a result.

@@ -19,7 +19,7 @@
 
 /**
  * JDBC helpers: quiet closing, quoting of values into SQL text, IN lists, and small query runners
- * on the application and customer databases.
+ * on the application and customer databases, with readers that turn rows into values.
  */
 public class SqlUtil {
 
@@ -38,6 +38,37 @@
 	public interface ResultSetHandler {
 		void HandleResultSet(ResultSet rs) throws SQLException;
 	}
+
+	/**
+	 * Makes one value of the row the result stands on; it does not move the result.
+	 */
+	public interface RowReader<T> {
+		T readRow(ResultSet rs) throws SQLException;
+	}
+
+	/** The first column as a Long; null for NULL. */
+	public static final RowReader<Long> LONG_READER = new RowReader<Long>() {
+		@Override
+		public Long readRow(ResultSet rs) throws SQLException {
+			return readLong(rs, 1);
+		}
+	};
+
+	/** The first column as a String; null for NULL. */
+	public static final RowReader<String> STRING_READER = new RowReader<String>() {
+		@Override
+		public String readRow(ResultSet rs) throws SQLException {
+			return rs.getString(1);
+		}
+	};
+
+	/** The first two columns as Longs; null for NULL in either. */
+	public static final RowReader<Pair<Long, Long>> LONG_PAIR_READER = new RowReader<Pair<Long, Long>>() {
+		@Override
+		public Pair<Long, Long> readRow(ResultSet rs) throws SQLException {
+			return new Pair<Long, Long>(readLong(rs, 1), readLong(rs, 2));
+		}
+	};
 
 	protected SqlUtil() {
 	}
@@ -280,49 +311,58 @@
 	 * The first column of the first row as a Long; null when there is no row or the value is NULL.
 	 */
 	public static Long executeQueryReturningSingleLong(Connection conn, String sql, Object[] params) throws SQLException {
+		return executeQueryReturningSingle(conn, sql, LONG_READER, params);
+	}
+
+	/**
+	 * The first two columns of the first row; null when there is no row.
+	 */
+	public static Pair<Long, Long> executeQueryReturningSingleLongPair(Connection conn, String sql, Object... params) throws SQLException {
+		return executeQueryReturningSingle(conn, sql, LONG_PAIR_READER, params);
+	}
+
+	public static List<Pair<Long, Long>> executeQueryReturningListPair(Connection conn, String sql, Object[] params) throws SQLException {
+		return executeQueryReturningList(conn, sql, LONG_PAIR_READER, params);
+	}
+
+	/**
+	 * What the reader makes of the first row; null when there is no row or the reader gives null.
+	 */
+	public static <T> T executeQueryReturningSingle(Connection conn, String sql, RowReader<T> reader, Object... params) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			setParams(stmt, params);
 			try (ResultSet rs = stmt.executeQuery()) {
-				if (rs.next()) {
-					long value = rs.getLong(1);
-					return rs.wasNull() ? null : Long.valueOf(value);
-				}
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * The first two columns of the first row; null when there is no row.
-	 */
-	public static Pair<Long, Long> executeQueryReturningSingleLongPair(Connection conn, String sql, Object... params) throws SQLException {
+				return rs.next() ? reader.readRow(rs) : null;
+			}
+		}
+	}
+
+	/**
+	 * What the reader makes of each row, in the order of the result; empty when there is no row.
+	 */
+	public static <T> List<T> executeQueryReturningList(Connection conn, String sql, RowReader<T> reader, Object... params) throws SQLException {
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			setParams(stmt, params);
 			try (ResultSet rs = stmt.executeQuery()) {
-				return rs.next() ? readLongPair(rs) : null;
-			}
-		}
-	}
-
-	public static List<Pair<Long, Long>> executeQueryReturningListPair(Connection conn, String sql, Object[] params) throws SQLException {
-		List<Pair<Long, Long>> result = new ArrayList<Pair<Long, Long>>();
-		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-			setParams(stmt, params);
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					result.add(readLongPair(rs));
-				}
-			}
+				return readRows(rs, reader);
+			}
+		}
+	}
+
+	/**
+	 * Reads the remaining rows of the result, one element per row; the caller closes the result.
+	 */
+	public static <T> ArrayList<T> readRows(ResultSet rs, RowReader<T> reader) throws SQLException {
+		ArrayList<T> result = new ArrayList<T>();
+		while (rs.next()) {
+			result.add(reader.readRow(rs));
 		}
 		return result;
 	}
 
-	private static Pair<Long, Long> readLongPair(ResultSet rs) throws SQLException {
-		long first = rs.getLong(1);
-		Long a = rs.wasNull() ? null : Long.valueOf(first);
-		long second = rs.getLong(2);
-		Long b = rs.wasNull() ? null : Long.valueOf(second);
-		return new Pair<Long, Long>(a, b);
+	private static Long readLong(ResultSet rs, int column) throws SQLException {
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
 	}
 
 	/**
@@ -437,22 +477,17 @@
 	 * Names of the application database's tables matching the LIKE pattern.
 	 */
 	public static ArrayList<String> getTableNames(String pattern, boolean readWrite) throws SQLException {
-		ArrayList<String> result = new ArrayList<String>();
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
 			conn = app(readWrite);
 			stmt = conn.prepareStatement("SHOW TABLES LIKE ?");
 			stmt.setString(1, pattern);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				result.add(rs.getString(1));
-			}
+			return readRows(stmt.executeQuery(), STRING_READER);
 		} finally {
 			close(stmt);
 			close(conn);
 		}
-		return result;
 	}
 
 	public static boolean tableExists(String tableName, boolean readWrite) throws SQLException {
